Notifications built from push messages hand `PendingIntent.getActivity` plain intents with no launch flags. The context is the app-wide one, not an activity, and the Android documentation requires `FLAG_ACTIVITY_NEW_TASK` for activities started this way. Every push target should carry that flag, whether it is the news page, the content webview, a `JumpHelper` target or the Welcome fallback. Welcome should also be the fallback whenever no target intent can be built.

`getPendingIntent` takes its context from `AppContext.getInstance().getContext()`, which is probably the application context. It always builds a Welcome `PendingIntent` first. It then may build a second `PendingIntent` for `NewsWebView`, `MyWebview` or whatever `JumpHelper` returns, and it returns the last one it made. None of those intents gets any launch flag. The documentation for `PendingIntent.getActivity` says the activity starts outside any existing activity's context, so the intent must use `Intent.FLAG_ACTIVITY_NEW_TASK`. Today no branch does, so a tapped notification relies on the platform tolerating the missing flag instead of asking for a task explicitly.

One way to fix it is to sprinkle `addFlags` into each of the four places that build an intent. That is easy to miss the next time a push type is added. Instead I want the method to decide on one `Intent` first and then add the flag once. The branches then only choose the target: `NewsWebView.getLaunchIntent`, `MyWebview.getStartIntent`, or `JumpHelper.getLaunchIntent`. If the chosen intent is null, it falls back to `new Intent(context, Welcome.class)`. After that, a single `PendingIntent.getActivity` call with the same `intent_id` and `FLAG_UPDATE_CURRENT` wraps whichever intent won.

This also stops the method from registering a Welcome `PendingIntent` that is thrown away whenever another branch succeeds. It also widens the null fallback slightly. Previously only the `JumpHelper` branch checked for null. A null from the news or webview builders would have been passed straight into `getActivity` and failed there. Now any null target opens Welcome, which is what the class comment already promises for the `JumpHelper` case. The request-code comment stays accurate because `intent_id` is still derived from the current time and used for the one call.

Take a push with type "newsWebView", id "42" and some URL. Today it yields a `PendingIntent` wrapping the `NewsWebView` launch intent with whatever flags that builder set, plus an unused Welcome `PendingIntent`. After the change it yields only the `NewsWebView` `PendingIntent`, and that intent has `FLAG_ACTIVITY_NEW_TASK` set. Take a push with type "openKD". If `JumpHelper` returns null for it, today's result is the pre-built Welcome `PendingIntent` without flags. After the change it is a Welcome intent carrying `FLAG_ACTIVITY_NEW_TASK`.

`addFlags` mutates the intent that `JumpHelper` or the webview builders return. That is fine because each call produces a fresh intent for this push. It also ORs in the flag, so any flags those builders already set are kept. A test should check several things for each of the three types and for an unknown type: that the wrapped intent's component is as before and that its flags include `FLAG_ACTIVITY_NEW_TASK`. It should also check that a type `JumpHelper` does not know resolves to Welcome.

@@ -44,22 +44,21 @@
         // newer extras by FLAG_UPDATE_CURRENT.
         int intent_id = (int) System.currentTimeMillis();
         Context context = AppContext.getInstance().getContext();
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, intent_id,
-                new Intent(context, Welcome.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent;
         if (openNewsWebView()) {//阅读新闻任务
-            mainPendingIntent = PendingIntent.getActivity(context, intent_id, NewsWebView.getLaunchIntent(context,
-                    id, url, shareText, shareImage), PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = NewsWebView.getLaunchIntent(context, id, url, shareText, shareImage);
         } else if (toWebview()) {//内容页面
-            mainPendingIntent = PendingIntent.getActivity(context, intent_id, MyWebview.getStartIntent(context, null, url, "normaltype"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = MyWebview.getStartIntent(context, null, url, "normaltype");
         } else {//type走之前首页的逻辑
-            Intent intent = JumpHelper.getLaunchIntent(context, type, title, url);
-            // A null intent means JumpHelper has no target for this type, so the Welcome intent
-            // built above is used instead.
-            if (intent != null) {
-                mainPendingIntent = PendingIntent.getActivity(context, intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            intent = JumpHelper.getLaunchIntent(context, type, title, url);
         }
-        return mainPendingIntent;
+        // A null intent means there is no target for this push, so Welcome is opened instead.
+        if (intent == null) {
+            intent = new Intent(context, Welcome.class);
+        }
+        // The activity is started from a notification, outside any existing activity, so the
+        // intent must ask for a new task as PendingIntent.getActivity requires.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
